The pairing tests leave several real paths unchecked. The static stream token in StreamAuthorization.DEFAULT is never cleared between tests, so a token left behind by one test can satisfy or spoil a check in another. Nothing shows that a restart restores a stream token that is still valid. Nothing shows that pairing works again after a denial, or that entitlement granted after pairing yields a stream token on refresh. The 429 and slow_down waits are only tested together. I want these paths covered, and each test should start from a clean static token.

Today `setUp` resets the sign-in server's static settings: the poll interval, the code lifetime and entitlement. It builds a fresh `PairingStore` and a fresh `AuthRepository`. It does not touch `StreamAuthorization.DEFAULT`, which is static and outlives each test. The only place that clears it is near the end of `pairsThenFetchesTheSession`, where `setStreamToken(null)` is called just before checking that an expired stored token is not restored. So the static token's value at the start of a test depends on which tests ran before it. JUnit does not promise an order, so that value is simply unknown.

That is also why no test today asserts anything about the static token except in that one spot. `notEntitledKeepsNoStreamToken` checks that the store holds no `STREAM_TOKEN`. It cannot also check that the interceptor has no token, because a token from an earlier test might still be sitting there. The same applies to `deniedCodeEndsDenied`. The first step is to clear the static token in `setUp`, right after entitlement is turned off. I will comment it so the reason is clear. Every later check on `StreamAuthorization.DEFAULT.token` then has a known starting point: null.

With that in place, I can test the restore path from the positive side. The first test already proves that an expired stored stream token is not brought back. Its comment says the expiry is kept in milliseconds so that a later repository does not restore an expired token, which implies a still-valid one should be restored. No test pins that down. The new test writes a `TOKEN`, a `STREAM_TOKEN` of "stored-stream" and an expiry one minute after now into the store, then builds a repository. setUp has cleared the static token, so a value of "stored-stream" afterwards can only come from the constructor reading the store. The test also checks `restarted.credentials.token`, since the first test already treats that field as the carrier of the stream token.

As a worked example, take the expiry in the first test, now minus 1000 ms. The constructor should leave the static token null, and the existing test asserts exactly that. In the new test the expiry is now plus 60000 ms, and the expected static token is "stored-stream". Between them, the two tests bracket the comparison against `System.currentTimeMillis()` from both sides. Before setUp cleared the token, the null half could only be checked because the first test cleared it by hand. The restore half could not be trusted at all, because a leftover token from a paired run would have made a broken restore look like it worked.

The not-entitled case gets one more assertion: after confirming the code, `StreamAuthorization.DEFAULT.token` must still be null. Beside it I am adding a test for entitlement that arrives later. It pairs while not entitled, checks that `getTokenResult()` is `SessionNotEntitled`, then calls `SignInServer.setEntitled(true)` and runs `refreshStreamToken` through `runBlocking`, the same way the unauthorized test does. After that the result must be `SessionReady`, and the store must hold a `STREAM_TOKEN` that matches `repository.credentials.token`. This is the path a user takes after buying access with the TV already paired. No test covers it today.

For the denial case, `deniedCodeEndsDenied` only checks the state and `hasToken()`. I will also assert that the store holds no `TOKEN` and the static token is null. A denial that quietly kept a token would otherwise pass.

After a denial the user will try again, and that is not covered either. The new test runs `authenticate()` once, denies its code and joins the future. Then it runs `authenticate()` a second time on the same repository. Here the identity comparison in `awaitCode` matters. `getPairingCode()` may still return the denied `PairingCode` object, so I call `awaitCode(refused)`, which waits for a different object. I also check that the code string differs. Then the test confirms the new code and expects `Authenticated`, `hasToken()` true and a stored `TOKEN`. It also asserts that confirming the denied code at the server returns false. That mirrors how the expired-code test treats a dead code. It still has to be checked that the server answers a confirm of a denied code the same way it answers an expired one.

Next, the poll back-off. `slowDownAndRetryAfterLengthenThePoll` queues a 429 with Retry-After 1 and then a slow_down, and asserts more than 6 seconds passed. If either adjustment were lost, the total would drop below 6 seconds and that test would fail. But it cannot show how each answer is handled, or that a 429 is not mistaken for a slow_down. Say a 429 made the repository add 5 seconds the way a slow_down does, and the slow_down still added its 5. The total would be about 15 seconds, and the combined test would still pass.

So I am adding two tests that use one answer each. In the first, only `rateLimitNext(1)` is queued before the confirm. The existing comment says Retry-After 1 turns the 0.05 s interval into 1 s. The poll after the 429 therefore waits about 1 s and then sees the confirm. The elapsed time must be above 1 s and below 5 s. The upper bound is what catches a 429 treated as a slow_down. In the second, only `slowDownNext()` is queued. The interval becomes 0.05 plus 5 seconds, so the elapsed time must be above 5 s. I am not giving that one an upper bound of 6 s. The margin for network time and scheduling would be only about a second, and the check would be flaky without telling me much.

These two tests add about six seconds of waiting to the suite. I accept that, because the poll back-off is the part of pairing most likely to go wrong unnoticed. The timeouts on `pairing.get` stay at 30 seconds, as in the existing back-off test.

The last gap is in `unauthorizedSessionDropsTheToken`. It proves the revoked token is gone from memory and from the store. A restart is where a half-cleared token would show up, so I also build one more repository from the same store and assert that `hasToken()` is false. This reuses the constructor call already in that test.

I considered resetting the server's queued 429 and slow_down answers in `setUp` too. The server only offers `rateLimitNext` and `slowDownNext`, and nothing in the test calls a reset, so I will not invent one. Each test that queues answers also runs the polls that use them up before it joins, so no queued answer should reach the next test. I am also not asserting the static token right after pairing. The first test already ties the stored stream token to `repository.credentials.token`. Whether `credentials` is the same object as `StreamAuthorization.DEFAULT` is probably true but still has to be checked, so the new checks on the static token are limited to cases where it must stay null or must come from the store.

Nothing outside the test class changes. The repository API, the store keys and the server settings are used exactly as the existing tests use them. No existing assertion is loosened. The only change to existing lines is the added clearing in setUp, which makes the later null checks meaningful instead of order-dependent.

@@ -48,6 +48,9 @@
         SignInServer.expiresIn = 600;
         // Not entitled by default; only the first test turns entitlement on.
         SignInServer.setEntitled(false);
+        // StreamAuthorization.DEFAULT is static and outlives a test, so each test starts with no
+        // stream token; otherwise a token set by an earlier test would satisfy or spoil later checks.
+        StreamAuthorization.DEFAULT.setStreamToken(null);
         store = new PairingStore();
         store.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("pairing", 0));
         // the client as the DI graph builds it (ProviderFactory singleton 3)
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void restartRestoresAnUnexpiredStreamToken() throws Exception {
+        store.set(StorageKey.TOKEN, "stored");
+        store.set(StorageKey.STREAM_TOKEN, "stored-stream");
+        // One minute ahead, so the stored stream token is still valid when the repository starts.
+        store.set(StorageKey.STREAM_TOKEN_EXPIRY, String.valueOf(System.currentTimeMillis() + 60_000));
+        AuthRepository restarted = new AuthRepository(new TvAuthApi(new OkHttpClient()), store);
+        assertTrue(restarted.hasToken());
+        // setUp cleared the static token, so this value can only come from the store.
+        assertEquals("stored-stream", StreamAuthorization.DEFAULT.token);
+        assertEquals("stored-stream", restarted.credentials.token);
+    }
+
+    @Test
     public void notEntitledKeepsNoStreamToken() throws Exception {
         CompletableFuture<Void> pairing = authenticate();
         SignInServer.confirm(awaitCode(null).code);
@@ -125,6 +141,22 @@
         assertTrue(repository.hasToken());
         assertEquals(SessionResult.SessionNotEntitled.INSTANCE, repository.getTokenResult().getValue());
         assertNull(store.get(StorageKey.STREAM_TOKEN));
+        // Nothing reaches the interceptor either: setUp cleared the static token and it stays null.
+        assertNull(StreamAuthorization.DEFAULT.token);
+    }
+
+    @Test
+    public void entitlementGrantedLaterYieldsAStreamTokenOnRefresh() throws Exception {
+        CompletableFuture<Void> pairing = authenticate();
+        SignInServer.confirm(awaitCode(null).code);
+        pairing.get(10, TimeUnit.SECONDS);
+        assertEquals(SessionResult.SessionNotEntitled.INSTANCE, repository.getTokenResult().getValue());
+        // Access bought after pairing: the next refresh must fetch and keep a stream token.
+        SignInServer.setEntitled(true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refreshStreamToken(c));
+        assertTrue(repository.getTokenResult().getValue() instanceof SessionResult.SessionReady);
+        assertNotNull(store.get(StorageKey.STREAM_TOKEN));
+        assertEquals(store.get(StorageKey.STREAM_TOKEN), repository.credentials.token);
     }
 
     @Test
@@ -134,6 +166,28 @@
         pairing.get(10, TimeUnit.SECONDS);
         assertEquals(DeviceAuthState.Denied.INSTANCE, repository.getState().getValue());
         assertFalse(repository.hasToken());
+        assertNull(store.get(StorageKey.TOKEN));
+        assertNull(StreamAuthorization.DEFAULT.token);
+    }
+
+    @Test
+    public void pairingAgainAfterADenialSucceeds() throws Exception {
+        CompletableFuture<Void> denied = authenticate();
+        PairingCode refused = awaitCode(null);
+        assertTrue(SignInServer.deny(refused.code));
+        denied.get(10, TimeUnit.SECONDS);
+        // A second run on the same repository must request a fresh code rather than reuse the
+        // denied one; awaitCode(refused) waits for a new PairingCode object.
+        CompletableFuture<Void> pairing = authenticate();
+        PairingCode code = awaitCode(refused);
+        assertNotEquals(refused.code, code.code);
+        // The server still rejects the denied code.
+        assertFalse(SignInServer.confirm(refused.code));
+        assertTrue(SignInServer.confirm(code.code));
+        pairing.get(10, TimeUnit.SECONDS);
+        assertEquals(DeviceAuthState.Authenticated.INSTANCE, repository.getState().getValue());
+        assertTrue(repository.hasToken());
+        assertNotNull(store.get(StorageKey.TOKEN));
     }
 
     @Test
@@ -169,6 +223,35 @@
         // At the base 0.05 s interval the confirm would be seen almost at once, so more than 6 s
         // shows both longer waits were applied.
         assertTrue(System.nanoTime() - start > TimeUnit.SECONDS.toNanos(6));
+        assertTrue(repository.hasToken());
+    }
+
+    @Test
+    public void retryAfterAloneSetsThePollToItsValue() throws Exception {
+        CompletableFuture<Void> pairing = authenticate();
+        PairingCode code = awaitCode(null);
+        long start = System.nanoTime();
+        // only a 429 with Retry-After 1: the wait becomes 1 s, and no slow_down adds 5 s on top
+        SignInServer.rateLimitNext(1);
+        SignInServer.confirm(code.code);
+        pairing.get(30, TimeUnit.SECONDS);
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed > TimeUnit.SECONDS.toNanos(1));
+        // Well under the 5 s a slow_down would add, so a 429 is not mistaken for one.
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
+        assertTrue(repository.hasToken());
+    }
+
+    @Test
+    public void slowDownAloneAddsFiveSeconds() throws Exception {
+        CompletableFuture<Void> pairing = authenticate();
+        PairingCode code = awaitCode(null);
+        long start = System.nanoTime();
+        // only slow_down: the interval goes from 0.05 s to 5.05 s before the confirm is seen
+        SignInServer.slowDownNext();
+        SignInServer.confirm(code.code);
+        pairing.get(30, TimeUnit.SECONDS);
+        assertTrue(System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5));
         assertTrue(repository.hasToken());
     }
 
@@ -185,5 +268,7 @@
         assertEquals(SessionResult.SessionUnauthorized.INSTANCE, restarted.getTokenResult().getValue());
         assertFalse(restarted.hasToken());
         assertNull(store.get(StorageKey.TOKEN));
+        // A repository built from the same store afterwards must not bring the revoked token back.
+        assertFalse(new AuthRepository(new TvAuthApi(new OkHttpClient()), store).hasToken());
     }
 }
